When a user types into an editable ZCComboBox that does not accept new values, the text is matched against every display name that contains it anywhere, ignoring case. For code lists where many names share fragments, this often selects an item the user never meant. Sometimes the user has only typed part of a name and wants nothing chosen yet. Callers should be able to choose a stricter rule per box: names that start with the text, or names equal to it ignoring case. The current containment behaviour stays the default, so existing screens behave exactly as before.

Today actionPerformed handles typed text in the branch where the box is editable and isAcceptNew() is false, and the current selection's name no longer equals the text. It walks getNames(), upper-cases each name and looks for the upper-cased text with indexOf. A negative index skips the name. A case-sensitive equality with the typed text ends the loop as an exact match. Otherwise the name with the smallest index becomes the like match. After the loop, replaceWithLikeItem decides whether that like match replaces the text or is thrown away. The only rule for which names qualify is "contains the text", and nothing lets a caller tighten it.

That rule is a poor fit for lookup combos. Take two names, "Pineapple" and "Snapper", and type "app". The upper-cased positions are 4 and 2, so "Snapper" wins. With replaceWithLikeItem left true, the editor text becomes "Snapper" and its id is selected, although the user typed the start of neither word. Now take "Pineapple" and "Apple" and type "appl". The positions are 4 and 0, so "Apple" is chosen and the text is completed to it. On a form where a half-typed value must not be accepted, that is wrong as well.

I want one setting with three values. The first is the present containment rule, and it stays the default. The second accepts only names that start with the text, ignoring case. The third accepts only names equal to the text, ignoring case. I will expose them as public int constants MATCH_CONTAINS, MATCH_PREFIX and MATCH_EXACT, next to acceptNew and replaceWithLikeItem, with getMatchMode and setMatchMode beside the existing accessors. Int constants fit the file better than a separate enum type. The class keeps its settings as plain fields with bean accessors, and a nested enum would be heavier for three values.

The code already hints at a different fix: more boolean flags like replaceWithLikeItem. Two booleans for "prefix" and "exact" would allow a meaningless combination and would need a precedence rule. A single mode value avoids that. replaceWithLikeItem stays separate because it answers another question, namely what to do with a non-exact match once one is found.

The test itself moves out of the loop into a protected method, matchPosition(name, typed). It returns the position of the text in the name under the current mode, or -1 when the name does not qualify. For containment it is the same indexOf on upper-cased strings as now. For prefix it returns 0 when the upper-cased name starts with the upper-cased text. For exact it returns 0 when the two upper-cased strings are equal. Everything after that in the loop keeps working unchanged. The `index < 0` skip, the case-sensitive `one.equals(typed)` exact match and the `index < minIndex` comparison all still hold. A protected method also lets a subclass such as SearchCombox, which already builds on getNames(), supply its own rule later without copying the loop. The upper-casing of the typed text used to happen once before the loop in upperShow. It now happens inside the helper for each name. That is a small cost for lists of combo size, and it keeps the helper self-contained.

The loop keeps its ordering guarantees under the new modes. A name equal to the text, case included, always gets position 0 from the helper in every mode, so it is never skipped and the case-sensitive exact match still stops the loop at once. In the prefix and exact modes every qualifying name has position 0. The strict `index < minIndex` comparison then means the first qualifying name in list order becomes the like match. I will extend the comment on that comparison to say so.

In the exact mode, a like match can only be a name that differs from the text in case, because any name equal to it case-sensitively was already taken as the exact match. replaceWithLikeItem then controls whether typing "apple" against "Apple" completes to "Apple" or clears the input. I will reword the comment above that decision so it no longer says "partial match" unconditionally.

Running the examples through the new code: with the prefix mode, typing "app" against "Pineapple" and "Snapper" gives -1 for both, so equalsId and likeId stay null. Since acceptNew is false inside this branch, typed and selectedId become "", and the editor text is cleared as before. With the exact mode, typing "appl" against "Pineapple" and "Apple" also qualifies nothing and clears the input. Typing "APPLE" there gives "Apple" as the like match, and the text is corrected to "Apple" when replaceWithLikeItem is true. With the default mode, all the earlier results are identical: "app" still picks "Snapper", and "appl" still picks "Apple".

setMatchMode rejects any value other than the three constants with an IllegalArgumentException. A stray int would otherwise quietly fall into the containment branch of the switch and look like it works. The default branch of the switch in matchPosition is still containment, so the field's initial value MATCH_CONTAINS and the default path agree.

Nothing else in the class depends on the rule. setSelectedItem compares ids with equals and never uses names. The short-circuit that keeps the current id while the text still equals its name comes before the loop and is untouched. Callers that never call setMatchMode get exactly today's behaviour. That includes FilterComp's operator combo, the boxes built from renderers in the purview panes, and the ShowGraphAction combos.

Documentation has to follow the code. The class header currently says typed text maps to "the name in which the text, ignoring case, occurs earliest". That is only true of the default mode now, so it must describe all three modes and their tie rule. The loop comment that explains containment with the "Pineapple"/"Apple" example needs to mention the mode. The Chinese javadoc on actionPerformed gets an English line pointing to setMatchMode.

A test should pin down a few cases. With the default mode, typing "app" against "Pineapple" and "Snapper" selects the "Snapper" id. With the prefix mode, the same input clears the text and selects "". With the prefix mode and names "Applet" and "Apple", typing "app" picks "Applet", the first in list order. With the exact mode, "APPLE" becomes "Apple" when replaceWithLikeItem is on and is cleared when it is off. A name equal to the text case-sensitively must win in every mode even when an earlier case-variant exists. setMatchMode(3) must throw.

@@ -3,8 +3,11 @@
  * display names. The add, insert and remove methods update both, so positions stay aligned. The
  * setItems variants swap in a new model and either a new ZCRenderer or a default renderer. When
  * the box is editable and not accepting new values, actionPerformed maps typed text to an existing
- * item: an exact name match first, then the name in which the text, ignoring case, occurs
- * earliest, otherwise an empty selection. setSelectedItem likewise replaces values not found in
+ * item: an exact name match first, then the best name that qualifies under the match mode,
+ * otherwise an empty selection. The default mode accepts any name that contains the text,
+ * ignoring case, and prefers the one in which it occurs earliest; the prefix mode accepts only
+ * names that start with the text and the exact mode only names equal to it, both ignoring case,
+ * and both take the first such name. setSelectedItem likewise replaces values not found in
  * the model with null unless acceptNew is set.
  */
 package com.solrinix.swing;
@@ -24,6 +27,13 @@
 public class ZCComboBox extends IndexComboBox {
 	private boolean acceptNew=false;
 	private boolean replaceWithLikeItem=true;
+	/** Typed text matches a name that contains it anywhere, ignoring case. This is the default. */
+	public static final int MATCH_CONTAINS=0;
+	/** Typed text matches only a name that starts with it, ignoring case. */
+	public static final int MATCH_PREFIX=1;
+	/** Typed text matches only a name equal to it, ignoring case. */
+	public static final int MATCH_EXACT=2;
+	private int matchMode=MATCH_CONTAINS;
 	public ZCComboBox(){
 		super();
 		// The name renderer is installed before any items are added, so addItem keeps the names in
@@ -191,6 +201,7 @@
 	 * 监听ComboBoxEditor改变事件，当不接收新值时把改变值置为当前modelItem
 	 * 组件kernel不允许选择同样的item时不抛出 事件
 	 * 同时renderder中两个name有同样的id时如果把另一个renderder中设的name当成同样的值且接受新值处理成selectItem
+	 * Which names the typed text may match is decided by the match mode, see setMatchMode.
 	 * 
 	 */
 	
@@ -211,21 +222,21 @@
 				Vector all = getNames();
 				int indexLike = -1, minIndex = Integer.MAX_VALUE;
 
-				String upperShow = ((String) typed).toUpperCase();
-
 				for (int i=0;i<all.size();i++) {
 					String one = all.get(i).toString();
-					// Matching is case-insensitive containment. Typing "app" against "Pineapple"
-					// and "Apple" gives indexes 4 and 0, so Apple becomes the like match; a
-					// case-sensitive exact match stops the loop at once.
-					int index = one.toUpperCase().indexOf(upperShow);
+					// matchPosition applies the match mode. In the default mode, typing "app"
+					// against "Pineapple" and "Apple" gives indexes 4 and 0, so Apple becomes the
+					// like match; in the prefix mode Pineapple does not qualify at all. A
+					// case-sensitive exact match stops the loop at once in every mode.
+					int index = matchPosition(one, (String) typed);
 					if (index < 0) continue;
 					if (one.equals(typed)){
 						equalsId = getItemAt(i);
 						typed = one;
 						break;
 					}
-					// The strict comparison means ties keep the earlier item.
+					// The strict comparison means ties keep the earlier item. In the prefix and
+					// exact modes every qualifying name has position 0, so the first one wins.
 					if (index < minIndex) {
 						likeId = getItemAt(i);
 						indexLike = i;
@@ -233,8 +244,9 @@
 					} 
 				}
 				if(equalsId==null && indexLike>=0){
-					// With replacement off, the partial match is discarded and the input counts as
-					// unmatched.
+					// With replacement off, the like match is discarded and the input counts as
+					// unmatched; in the exact mode that is a name differing from the text only in
+					// case.
 					if(replaceWithLikeItem) typed=all.get(indexLike).toString();
 					else likeId=null;
 				}
@@ -313,6 +325,35 @@
 	public void setReplaceWithLikeItem(boolean yes) {
 		this.replaceWithLikeItem = yes;
 	}
+	public int getMatchMode() {
+		return this.matchMode;
+	}
+	/**
+	 * Chooses which names typed text may match when the box is editable and not accepting new
+	 * values: MATCH_CONTAINS, MATCH_PREFIX or MATCH_EXACT. A name equal to the text, case
+	 * included, is taken first in every mode.
+	 */
+	public void setMatchMode(int matchMode) {
+		if(matchMode!=MATCH_CONTAINS && matchMode!=MATCH_PREFIX && matchMode!=MATCH_EXACT)
+			throw new IllegalArgumentException("Unknown match mode: "+matchMode);
+		this.matchMode = matchMode;
+	}
+	/**
+	 * Position at which typed text occurs in a name under the current match mode, ignoring case,
+	 * or -1 when the name does not qualify. Lower positions are preferred.
+	 */
+	protected int matchPosition(String name, String typed){
+		String upperName=name.toUpperCase();
+		String upperTyped=typed.toUpperCase();
+		switch(matchMode){
+		case MATCH_PREFIX:
+			return upperName.startsWith(upperTyped)?0:-1;
+		case MATCH_EXACT:
+			return upperName.equals(upperTyped)?0:-1;
+		default:
+			return upperName.indexOf(upperTyped);
+		}
+	}
 	public void setSelectedItem(Object anObject) {
 		// Re-selecting the previous selection skips the model lookup.
 		Object oldSelection = selectedItemReminder;
